The toolbar manager's record of which toolbar belongs to which activity is only loosely tied to activities, and that causes real trouble. Every fragment that re-initialises the main activity's action bar adds another copy of the same toolbar. Removing an activity drops whichever toolbar was added last, even if it belongs to another activity. Removing an activity whose toolbar was never set up crashes once the list is empty.

Each activity should own at most one recorded toolbar, and removal should forget only that activity's state. Removal should be safe in any order. Setup should also show the action bar of the activity it was given. The two setup variants should stop being maintained as near-identical copies.

Today every successful initToolBar call appends the activity's toolbar to toolbarList, and remove, for any activity found in activityList, calls toolbarList.remove(toolbarList.size() - 1). Nothing connects a list entry to the activity it came from. The pairing only works if every pushed activity calls initToolBar exactly once, and if activities leave in exact reverse order.

Several fragments call initToolBar on the main activity each time they take over its action bar. These include the headline, wallet, paike, offline and VIP screens. Take a session where three of them run in turn. toolbarList then holds the same main toolbar three times, and the list only grows for as long as the main activity lives. The pairing promised by the comment above the add, one add for one later remove, simply does not hold.

The reverse case is worse. An activity can be pushed without ever reaching the add. That happens when it never calls initToolBar, or when initToolBar returns early because the activity has no R.id.toolbar. If that activity is later removed, as LoginActivity does with remove(this), one of two things follows. If the list still has entries, it drops an entry belonging to some other activity. If the list is empty, toolbarList.remove(-1) throws IndexOutOfBoundsException. So a user who opens the login screen first and backs out crashes the app.

The fix is to key the record by activity. I replace toolbarList with a Map from AppCompatActivity to Toolbar. initToolBar puts the activity's toolbar into it, so setting up the same activity again overwrites its entry instead of stacking a duplicate. remove calls toolbarMap.remove on the departing activity, which is a harmless no-op when nothing was recorded for it. The order of removal stops mattering, and the empty case no longer throws.

I use a WeakHashMap. initToolBar accepts any AppCompatActivity, including one that was never pushed, and such an activity would never be passed to remove. Weak keys let it be collected instead of kept alive by this singleton. Activities use identity equality, so keying by them is safe.

I considered keeping a list and searching it for the activity's own toolbar on removal. A list still allows duplicates, and the lookup is really by activity, so a map states the intent directly.

While I am touching remove, I also simplify its guard. activityList.remove(Object) already does nothing when the activity is absent, so the contains check can go.

The single statusView has the same lifetime problem. It is captured from a HomeActivity and stays referenced after that activity has gone. remove now clears it when statusView.getContext() is the departing activity. After that, showStatusBar and hideStatusBar do nothing, just as they do before any HomeActivity was set up. The comment on showStatusBar has to say so. If the view's context were a wrapper rather than the activity itself, the reference would simply stay as it is today, which is no worse. The navigation listener stays a single shared field, since callers set it without naming an activity and the class comment describes exactly that.

The two initToolBar overloads differ in only three ways. The first colors the toolbar default_orange_color and top_view transparent, while the second uses colorId for both. The first uses a lambda where the second uses an anonymous class. The first resolves the toolbar color through toolbar.getContext() while the second uses the activity. Any change to the bookkeeping would otherwise have to be made twice. Both overloads now delegate to one private setup method that takes a toolbar color resource and a top_view color resource. The first passes R.color.default_orange_color and R.color.transparent; the second passes colorId twice. Colors are resolved against the activity for both; for ordinary color resources this gives the same value the first overload got from the toolbar's context. The custom view stays white, and the padding, title, layout params and click handling are unchanged.

One more thing in setup is wrong. It ends with showToolbar(), which shows the action bar of whatever activity is last in activityList, not the one just configured. If the activity given is not the top one, or nothing has been pushed yet, the newly configured action bar is never shown. Another activity's action bar may be shown instead. The shared method keeps the ActionBar it already uses and calls show() on it. In the usual flow the main activity is current anyway, so nothing changes there. The existing rule that the activity must have a non-null support action bar still holds. I add no guard around it.

getToolBar and getCurrentToolbar each looked up R.id.toolbar in the current activity. getToolBar's comment even contrasts that with toolbarList, which no longer exists. Both now return the toolbar recorded for the current activity, falling back to the view lookup when nothing is recorded, and still return null when no activity is pushed. getToolBar simply delegates. Normally the recorded toolbar is the very view the lookup would find. The one case where they could differ is an activity that replaces its content view after setup. A fresh initToolBar call in that case updates the record.

As an example, suppose the main activity is pushed and three fragments each call initToolBar on it, and then LoginActivity, which has no toolbar, is pushed and removed. Under the present lines, toolbarList holds three copies of the main toolbar and removal leaves two. If the fragments had never run, removal would throw on remove(-1). Under the new lines, toolbarMap holds exactly one entry, main activity to its toolbar, before and after LoginActivity leaves, and nothing throws. Removing the main activity then empties the map. If the main activity is a HomeActivity, statusView is cleared as well.

A second example covers the show call. If initToolBar runs for an activity while a different activity is last in activityList, the old code shows the wrong action bar. The new code shows the one just set up.

The class header comment also needs updating. It must describe per-activity records, removal of only the departing activity's toolbar, and the status view being dropped with its owner. The new imports are java.util.Map and java.util.WeakHashMap. ArrayList stays for activityList.

Tests should pin down several things. Repeated initToolBar on one activity must leave a single record. remove for an activity with no recorded toolbar must not throw, including when the map is empty. Removing activities out of order must leave each remaining activity's toolbar intact. getCurrentToolbar must return the recorded toolbar. showStatusBar must become a no-op once its HomeActivity is removed. Both overloads must still apply their respective colors.

@@ -2,9 +2,11 @@
  * Shared helper that sets up and controls the support action bar of the most recently pushed
  * activity. Activities register through push and remove; the last one in activityList is treated
  * as current, and hide, show and isShowing act on its action bar. initToolBar styles an activity's
- * toolbar, installs a custom view and records the toolbar in toolbarList, which remove trims from
- * the end. One navigation listener and one status view are held for all activities, so each later
- * call replaces them.
+ * toolbar, installs a custom view and records the toolbar against that activity, replacing any
+ * earlier record for it; remove forgets only the removed activity's own toolbar, so activities may
+ * leave in any order. One navigation listener and one status view are held for all activities, so
+ * each later call replaces them; remove also drops the status view when it belongs to the removed
+ * activity.
  */
 package com.bellanor.iptv.app;
 
@@ -25,6 +27,8 @@
 import com.bellanor.iptv.home.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppToolbarManager {
 
@@ -34,7 +38,11 @@
      */
     private ArrayList<AbstractBaseActivity> activityList = new ArrayList<AbstractBaseActivity>();
     private NavigationIconOnClickListener mNavigationIconOnClickListener;
-    private ArrayList<Toolbar> toolbarList = new ArrayList<>();
+    /**
+     * The toolbar each activity had set up by initToolBar, keyed by that activity. Weak keys let an
+     * activity that was set up but never pushed, and so never removed, still be collected.
+     */
+    private Map<AppCompatActivity, Toolbar> toolbarMap = new WeakHashMap<AppCompatActivity, Toolbar>();
     private View statusView;
 
     public static AppToolbarManager getInstance() {
@@ -53,6 +61,24 @@
      * @param layoutId：自定义 Toolbar 布局
      */
     public void initToolBar(AppCompatActivity context, int layoutId) {
+        setUpToolBar(context, layoutId, R.color.default_orange_color, R.color.transparent);
+    }
+    
+    /**
+     * Same setup as the overload above, except that colorId colors both the toolbar and top_view
+     * instead of the fixed orange and transparent.
+     */
+    public void initToolBar(AppCompatActivity context, int layoutId, @ColorRes int colorId) {
+        setUpToolBar(context, layoutId, colorId, colorId);
+    }
+
+    /**
+     * Common setup behind both initToolBar overloads. toolbarColorId colors the toolbar and
+     * topViewColorId colors top_view; both are resolved against the activity. The custom view is
+     * always white.
+     */
+    private void setUpToolBar(AppCompatActivity context, int layoutId, @ColorRes int toolbarColorId,
+                              @ColorRes int topViewColorId) {
         // Only HomeActivity's status_view is resized to the status bar height; it is kept for
         // showStatusBar and hideStatusBar.
         if (context instanceof HomeActivity) {
@@ -63,12 +89,12 @@
             }
         }
         Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
-        // For an activity without a toolbar view nothing else is done, and nothing is added to
-        // toolbarList.
+        // For an activity without a toolbar view nothing else is done, and nothing is recorded
+        // for it.
         if (toolbar == null) {
             return;
         }
-        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.default_orange_color));
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, toolbarColorId));
         //设置顶部NavigationIcon点击事件
         toolbar.setNavigationOnClickListener(view -> {
             // The listener is read when the icon is clicked, not when the toolbar is set up, so
@@ -84,82 +110,32 @@
         Toolbar.LayoutParams Params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The activity must have a non-null support action bar, or this call throws.
-        context.getSupportActionBar().setDisplayShowCustomEnabled(true);
-        context.getSupportActionBar().setCustomView(layoutId);
-        context.getSupportActionBar().getCustomView().setLayoutParams(Params);
-        context.getSupportActionBar().getCustomView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-       
-        // Each toolbar added here pairs with one later remove call, which drops the last entry.
-        toolbarList.add(toolbar);
+        ActionBar actionBar = context.getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(layoutId);
+        actionBar.getCustomView().setLayoutParams(Params);
+        actionBar.getCustomView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+        // Setting up the same activity again, as fragments do each time they take over its action
+        // bar, replaces its record instead of adding another one.
+        toolbarMap.put(context, toolbar);
 
         View statusBarView = context.findViewById(R.id.top_view);
         if (statusBarView != null) {
-            statusBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        }
-        // Shows the action bar of the current activity, which is this activity only if it was
-        // pushed beforehand.
-        showToolbar();
-    }
-    
-    /**
-     * Same setup as the overload above, except that colorId colors both the toolbar and top_view
-     * instead of the fixed orange and transparent.
-     */
-    public void initToolBar(AppCompatActivity context, int layoutId, @ColorRes int colorId) {
-      
-        if (context instanceof HomeActivity) {
-            statusView = context.findViewById(R.id.status_view);
-            if (statusView != null) {
-                RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-                statusView.setLayoutParams(statusParams);
-            }
-        }
-        Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            return;
-        }
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, colorId));
-        //设置顶部NavigationIcon点击事件
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mNavigationIconOnClickListener != null) {
-                    mNavigationIconOnClickListener.onNavigationIconClick();
-                }
-            }
-        });
-        toolbar.setTitle("");
-        
-        toolbar.setPadding(0,getStatusBarHeight(),0,0);
-        Toolbar.LayoutParams Params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        context.getSupportActionBar().setDisplayShowCustomEnabled(true);
-        context.getSupportActionBar().setCustomView(layoutId);
-        context.getSupportActionBar().getCustomView().setLayoutParams(Params);
-        context.getSupportActionBar().getCustomView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      
-        
-        toolbarList.add(toolbar);
-        
-        View statusBarView = context.findViewById(R.id.top_view);
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(ContextCompat.getColor(context, colorId));
-        }
-        showToolbar();
-    }
-
-
-    /**
-     * Looks up R.id.toolbar in the current activity on each call rather than reading toolbarList.
+            statusBarView.setBackgroundColor(ContextCompat.getColor(context, topViewColorId));
+        }
+        // Shows the action bar of the activity just set up, whether or not it is the current one.
+        actionBar.show();
+    }
+
+
+    /**
+     * Returns the toolbar recorded for the current activity by initToolBar, or looks up
+     * R.id.toolbar in it when none was recorded; null when no activity is pushed.
      */
     public Toolbar getToolBar() {
-        AbstractBaseActivity activity = getCurrentActivity();
-        if (activity==null){
-            return null;
-        }else {
-            // 获取当前activity的toolbar
-            return (Toolbar) getCurrentActivity().findViewById(R.id.toolbar);
-        }
+        // 获取当前activity的toolbar
+        return getCurrentToolbar();
     }
 
     /**
@@ -202,7 +178,8 @@
      * 显示 statusBar
      */
     public void showStatusBar() {
-        // Does nothing until initToolBar has run for a HomeActivity that has a status_view.
+        // Does nothing until initToolBar has run for a HomeActivity that has a status_view, and
+        // again once that activity has been removed.
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setBackgroundColor(ContextCompat.getColor(statusView.getContext(), R.color.black));
@@ -230,12 +207,12 @@
     }
 
     public void remove(AbstractBaseActivity abstractBaseActivity) {
-        // Drops the last toolbar rather than this activity's own, so it depends on activities
-        // being removed in reverse order of their initToolBar calls. With toolbarList empty,
-        // remove(-1) throws.
-        if (activityList.contains(abstractBaseActivity)) {
-            activityList.remove(abstractBaseActivity);
-            toolbarList.remove(toolbarList.size() - 1);
+        // Forgets only what belongs to this activity, so activities may be removed in any order,
+        // and an activity that never had a toolbar set up is removed without error.
+        activityList.remove(abstractBaseActivity);
+        toolbarMap.remove(abstractBaseActivity);
+        if (statusView != null && statusView.getContext() == abstractBaseActivity) {
+            statusView = null;
         }
     }
 
@@ -250,11 +227,17 @@
     }
 
     public Toolbar getCurrentToolbar() {
-        if (getCurrentActivity() == null) {
+        AbstractBaseActivity activity = getCurrentActivity();
+        if (activity == null) {
             return null;
-        } else {
-            return  (Toolbar) getCurrentActivity().findViewById(R.id.toolbar);
-        }
+        }
+        // Prefers the toolbar recorded by initToolBar and falls back to a view lookup for an
+        // activity that was never set up.
+        Toolbar toolbar = toolbarMap.get(activity);
+        if (toolbar == null) {
+            toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        }
+        return toolbar;
     }
 
     public int getStatusBarHeight() {
